The code that turns a webview interaction into an analytics event is harder to follow than its job warrants. Picking the click, value-change or submit field goes through a function that returns another function, and the same nested shape is spelled out three times for branches that differ in a single call. The single parsed node is likewise wrapped in a list just to be added. Please flatten this so that each supported type reads as one plain mapping. Tracked events, the handling of unsupported types, log messages and the order of steps must all stay the same.

The job of toEventKind is small: given an EventType, say which field of Event.Builder receives the parsed InteractionEvent. Its return type says something more complicated. It is a nullable function from InteractionEvent to another function, and that second function has Event.Builder as its receiver. A reader has to unpick two levels of calls and a receiver before reaching the only informative part, which is setClick, setValueChange or setSubmit.

The body repeats that cost for every supported type. Each of the three branches opens a lambda that names interactionEvent, opens a second lambda inside it, makes one setter call and closes both. Only the enum constant and the setter differ. A comment has to explain which lambda captures what and which one runs later, and the caller carries another comment saying that calling the function produces a block. Both comments exist because of the shape of the code, not because the task is subtle.

The two stages do have a reason behind them. The type is checked first, before the hierarchy is parsed, so at that moment there is no InteractionEvent to hand over, and the builder only appears once setKind runs its block. Currying bridges those two moments. It is not the only way, though: a single function that takes both the builder and the interaction event can be chosen early and called late just as well, because nothing forces the arguments to arrive separately.

So I make the mapping return a nullable function of two parameters, an Event.Builder and an InteractionEvent, with Unit as its result. Each branch becomes one line that calls the matching setter on the builder. I rename the private function to toKindSetter, since what it returns is a setter and not a kind, and the local variable follows with kindSetter. The function is private, so the rename stays inside this file. The comment at the top of the file describes the two-step function by name, so it has to change too.

Another option is to pass the InteractionEvent into the mapping and get back a ready block for setKind. That also removes a level, but it needs the parsed event before the type can be rejected. An unsupported type with a broken hierarchy would then be reported as a parse problem and not as an unsupported type, and the parsing would be wasted work. The existing comment states that other types stop before parsing, and I want that to remain true, so the choice of setter stays where it is.

A third option is to move the when expression into the setKind block and test for support separately beforehand. That names the supported types in two places, and they could drift apart: a type that passes the test but has no branch would commit an event without a kind. With a nullable function, one when expression answers both whether a type is supported and where its data goes. I also leave out method references such as Event.Builder::setClick. Generated message setters usually have an overload that takes a builder, and they return the builder instead of Unit, so explicit lambdas with typed parameters are the safer reading.

Take CLICK with a parsed event E. Today toEventKind gives a function, calling it with E gives a block, and setKind receives that block, which performs setClick(E) on the builder. Afterwards toKindSetter gives the two-argument function directly, setKind receives a block that calls it with the builder and E, and the result is again setClick(E). For a type outside CLICK, VALUE_CHANGE and SUBMIT, both forms return null from the else branch, the message starting with "Unsupported webview interaction type:" is logged, and the function returns.

At the call site, the block given to setKind uses this as the builder. That relies on setKind taking a block with Event.Builder as its receiver. It is the type that toEventKind produces today, so that is probably how the parameter is declared, and the compiler would refuse the call otherwise. The null check stays before the call, and kindSetter is a local val, so it can be used as non-null inside the block. The kind and the properties are still set before commit.

The node handling has the same kind of needless wrapping. The comment there says the event always carries exactly one node, yet the code builds a one-element list in order to call addAll. Adding elementNode directly says what the comment says. For a node N, nodes holds just N either way, and serializedHierarchy still receives the raw string.

A test should pin the mapping itself: for each of the three supported types, the committed event has the matching field set with the parsed interaction and neither of the other two. An unsupported type paired with an unparseable hierarchy should still stop at the type check, with no event requested. For the node, it is enough to assert a count of one and an unchanged serialized hierarchy. These checks hold for the present code as well, which makes them a fair guard for a change that should not be noticeable from outside.

@@ -2,10 +2,9 @@
  * Turns an interaction reported by a WebView into a committed analytics event. trackWebviewEvent
  * first maps the event type to a builder function and parses the hierarchy, and it returns after
  * logging if either step fails. It then asks the event source for an uncommitted event and fills
- * in the kind and properties before committing. toEventKind returns a two-step function: it takes
- * the parsed InteractionEvent and returns an Event.Builder extension that sets the click,
- * value-change or submit field. buildInteractionEvent wraps the parsed node together with the raw
- * hierarchy string.
+ * in the kind and properties before committing. toKindSetter returns one function that stores a
+ * parsed InteractionEvent in the click, value-change or submit field of an Event.Builder.
+ * buildInteractionEvent wraps the parsed node together with the raw hierarchy string.
  */
 package com.solraren.core.events
 
@@ -30,8 +29,8 @@
 ) {
     // Only CLICK, VALUE_CHANGE and SUBMIT map to a kind; any other type stops here, before parsing
     // or asking for an event.
-    val eventKindFromType = interactionType.toEventKind()
-    if (eventKindFromType == null) {
+    val kindSetter = interactionType.toKindSetter()
+    if (kindSetter == null) {
         CsqLogger.v("Unsupported webview interaction type: $interactionType")
         return
     }
@@ -51,44 +50,25 @@
         return
     }
 
-    // Calling the function with the parsed event produces the builder block that setKind applies.
+    // Inside the block, this is the Event.Builder that receives the parsed event.
     // The kind and properties must be set before commit, which finalizes the event.
-    uncommittedEvent.setKind(eventKindFromType(interactionEvent))
+    uncommittedEvent.setKind { kindSetter(this, interactionEvent) }
     uncommittedEvent.addProperties(properties)
     uncommittedEvent.commit()
     CsqLogger.d("Tracked a webview interaction event.")
 }
 
 /**
- * Returns a function that takes an [InteractionEvent] and returns a lambda to build the event kind.
- * Returns null if the event type is not supported.
+ * Returns a function that stores an [InteractionEvent] in the [Event.Builder] field matching this
+ * event type. Returns null if the event type is not supported.
  */
-private fun EventType.toEventKind():
-    ((InteractionEvent) -> (Event.Builder.() -> Unit))? {
-    // The outer lambda captures the InteractionEvent, and the inner one runs later with the
-    // Event.Builder as receiver.
-    return when (this) {
-        EventType.CLICK -> { interactionEvent ->
-            {
-                setClick(interactionEvent)
-            }
-        }
-
-        EventType.VALUE_CHANGE -> { interactionEvent ->
-            {
-                setValueChange(interactionEvent)
-            }
-        }
-
-        EventType.SUBMIT -> { interactionEvent ->
-            {
-                setSubmit(interactionEvent)
-            }
-        }
-
+private fun EventType.toKindSetter(): ((Event.Builder, InteractionEvent) -> Unit)? =
+    when (this) {
+        EventType.CLICK -> { builder, event -> builder.setClick(event) }
+        EventType.VALUE_CHANGE -> { builder, event -> builder.setValueChange(event) }
+        EventType.SUBMIT -> { builder, event -> builder.setSubmit(event) }
         else -> null
     }
-}
 
 /**
  * Builds an [InteractionEvent] from a serialized hierarchy string and the target text.
@@ -106,7 +86,7 @@
     return interactionEvent {
         // The event always carries exactly one node, the parsed element, next to the unparsed
         // hierarchy string.
-        nodes.addAll(listOf(elementNode))
+        nodes.add(elementNode)
         serializedHierarchy = hierarchy
     }
 }
